The localized button follows a language change with its text and its tooltip, but not with its mnemonic. A mnemonic can only be a fixed key, so after a switch the button keeps the letter chosen for the first language, which the new label may not even contain. Let callers give a button a mnemonic as a localized string, or as a string table and key, the way tooltips are given, and have it follow the language. Fixed mnemonics must keep working as today, and setting one replaces a localized one. A translation without a usable letter or digit means no mnemonic.

The button keeps its text and its tooltip as LocalizedString fields, and updateLocale brings each of them to the new locale and hands the result to the superclass. Nothing comparable exists for the mnemonic. The only way to set one is what Swing itself offers, a char or an int key code, and that value knows nothing about languages. So the button keeps two of its three language-dependent properties current and leaves the third to whoever remembers it.

Take a quit button whose English label is "Quit" and whose caller sets the mnemonic 'Q', key code 81. After a switch to German, updateLocale replaces the label with, say, "Beenden", while the mnemonic stays 81. There is no Q in the new label, so Swing underlines nothing, yet the old shortcut still fires. With a localized mnemonic whose German entry is "b", the same call to updateLocale also reads "b", folds it to 'B', and sets key code 66, so the first letter of "Beenden" is underlined.

The shape I want is the one the tooltip already has: a LocalizedString field, a setter that takes one, and a shorthand that takes a Strings table and a key. DVCapturePanel already sets a tooltip with a table and a key, so this form is familiar in the program. I considered deriving the mnemonic automatically from the text's key with a suffix, but that could give existing buttons a shortcut nobody asked for as soon as the table happens to hold such an entry. I also considered a marker character inside the label, but every existing label would then have to be checked for it. An explicit setter leaves every current button alone.

The setters overload setMnemonic. Calls with a char or an int still resolve to the same methods as before, and the shorthand differs in its number of arguments. The one thing that needs care is what a fixed mnemonic means when a localized one is already there. The last call should win, otherwise the next language change would silently undo what the caller has just set. So I override setMnemonic(int) to clear the localized field before passing the code on. Swing's char version ends in the int version, which means one override covers both.

That override brings a trap with it. If the refresh called setMnemonic(int) on the button itself, it would clear the very LocalizedString it is refreshing, and the mnemonic would be set once, for the current language, and follow no language change at all. Calling the superclass's char version would fail in the same way, since it dispatches back to the override. The refresh therefore has to call the superclass's int version directly, and it has to do the conversion from text to key code itself. This deserves a comment at that place, because the shorter call looks harmless.

The setter should not simply run updateLocale the way the tooltip setter does. That method writes the localized label again, so a button whose label a caller has blanked with a plain string would get its text back merely because a mnemonic was set. SmallViewFeedbackManager does blank its cancel button with an empty string, probably for a button of this kind. I keep the mnemonic refresh in its own small private method, called by the setter and by updateLocale. Setting a mnemonic then touches the mnemonic only.

The conversion takes the first character of the translated text. Lower-case a to z becomes upper case, because the key codes of letters are those of the capitals, and A to Z and the digits pass as they are. Everything else yields 0, which is Swing's value for no mnemonic. Passing other characters through would be wrong rather than just useless: '%' is 37, which is also the code of the left arrow key, so a stray percent sign would bind the shortcut to that arrow. Null and empty text also yield 0, so a translator can leave the entry empty where no letter suits.

Passing a null LocalizedString to the setter removes the mnemonic, by way of the fixed setter with 0. In updateLocale a null field means that no localized mnemonic is in force, and the refresh is skipped, so a fixed code survives a language change exactly as it does now. The superclass constructor that takes an Action can reach the override before this class's own fields are set up, but it only writes null into a field that is null anyway.

What I cannot settle from here is what LocalizedString.Basic returns for a key missing from the table. If it falls back to the key itself, the first letter of the key would become the mnemonic; that still has to be checked, though it would be a mistake in the table in any case. The comments that describe only text and tooltip as localized also have to mention the mnemonic, including the fact that replacing it re-reads nothing else.

A test should use a LocalizedString whose text depends on the locale. It should check that getMnemonic moves from 81 to 66 across updateLocale, which pins the trap described above, and that it moves again on a second switch. Further cases are "%" and an empty string giving 0, a fixed 'S' set after a localized mnemonic still reading 83 after a language change, and a button with a blanked label staying blank when a localized mnemonic is set.

@@ -1,6 +1,7 @@
 /*
- * A button whose text and tooltip are held as LocalizedString objects and re-read in updateLocale,
- * both on a language change and whenever either one is replaced. Constructors and setKey that take
+ * A button whose text, tooltip and mnemonic are held as LocalizedString objects and re-read in
+ * updateLocale on a language change. Replacing the text or the tooltip re-reads all of them too;
+ * replacing the mnemonic re-reads only the mnemonic. Constructors and setKey that take
  * a key wrap it in LocalizedString.Basic. When no tooltip is set and the text is a Basic, the
  * tooltip is the table entry for the text's key plus "Tip".
  */
@@ -16,13 +17,16 @@
 
 /**
  * A button whose text comes from the string table; its tooltip is the entry
- * for the key with "Tip" appended, unless one is set.
+ * for the key with "Tip" appended, unless one is set. A mnemonic may be fixed,
+ * as in any button, or localized, in which case it follows the language.
  */
 public class LocalizedButton extends JButton implements Localizable {
 	private static final long serialVersionUID = 1L;
 
 	LocalizedString text;
 	LocalizedString tooltipText;
+	/** Null when the mnemonic is a fixed key code or there is none. */
+	LocalizedString mnemonicText;
 
 	public LocalizedButton() {
 		super();
@@ -77,6 +81,50 @@
 		updateLocale(Strings.GetLocale());
 	}
 
+	/**
+	 * Sets a mnemonic that follows the language. The first character of the text
+	 * is used, in either case; if it is not a letter from A to Z or a digit, the
+	 * button has no mnemonic in that language. Null removes the mnemonic.
+	 */
+	public void setMnemonic(LocalizedString s) {
+		if (s == null) {
+			setMnemonic(0);
+		} else {
+			mnemonicText = s;
+			updateMnemonic(Strings.GetLocale());
+		}
+	}
+
+	public void setMnemonic(Strings strings, String key) {
+		setMnemonic(new LocalizedString.Basic(strings, key));
+	}
+
+	/** A fixed mnemonic replaces a localized one and stays through language changes. */
+	@Override
+	public void setMnemonic(int mnemonic) {
+		mnemonicText = null;
+		super.setMnemonic(mnemonic);
+	}
+
+	private void updateMnemonic(Locale l) {
+		mnemonicText.updateLocale(l);
+		// This must be the superclass's int version: any other would end in the override above
+		// and clear mnemonicText.
+		super.setMnemonic(getMnemonicCode(mnemonicText.getLocalizedText()));
+	}
+
+	private static int getMnemonicCode(String s) {
+		if (s == null || s.length() == 0)
+			return 0;
+		char c = s.charAt(0);
+		if (c >= 'a' && c <= 'z')
+			return c - 'a' + 'A';
+		if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+			return c;
+		// Other characters can share their value with an unrelated key, as '%' does with left arrow.
+		return 0;
+	}
+
 	public void setToolTipText(LocalizedString s) {
 		tooltipText = s;
 		updateLocale(Strings.GetLocale());
@@ -105,6 +153,9 @@
 			text.updateLocale(l);
 			super.setText(text.getLocalizedText());
 		}
+		if (mnemonicText != null) {
+			updateMnemonic(l);
+		}
 		if (tooltipText != null) {
 			tooltipText.updateLocale(l);
 			super.setToolTipText(tooltipText.getLocalizedText());
